The forbid-send notice reaches the chat as one finished string, with the receiver's name already merged into the localized text. A chat row that wants to emphasise who is barred and until when cannot tell those pieces apart, and searching the finished string goes wrong as soon as a name looks like a date or repeats a word of the sentence. The notice should offer its content in order as marked pieces (plain text, name, end time), and the end time alone as text, empty when there is none. The full text shown today must stay exactly the same.

The notice is meant to tell the room two things: who may not speak, and until when. Both facts are in the text. The sample texts carry a `<nick>` mark and a time such as 2023-02-09 15:28 in each language. What `getIMsgContent` hands out, however, is a flat string. It resolves the localized text, replaces the mark with the result of `getReceiverName`, and returns it. From that moment nothing records which characters were the name and which were the time.

The cause is where the knowledge gets lost. Before the replace, the bean knows exactly where the name goes, because the mark is there. After it, a caller can only guess by searching. So the fix belongs here and not in whatever draws the row, since this is the last point at which the position of the name is certain.

Guessing from outside fails in ordinary cases. A user called "chat" makes a search for the name in "You have been banned chat from chat, until 2023-02-09 15:28" find two places, only one of them the name. A user called "2023-01-01 10:00" makes a search for the time find the name first. Names are free text, so I want a solution that never looks inside them.

I considered returning start and end offsets next to the string. That works, but offsets are only good for the exact string they were computed on, and a caller that trims or prefixes the text has to shift them all. An ordered list of pieces, each with its text and its kind, has no such coupling: a row can append them one after another and style each as it goes. So `splitMsgContent` returns a list of `ContentPart`, and `PartKind` says whether a part is `TEXT`, `NAME` or `END_TIME`.

`getIMsgContent` then joins those parts instead of doing its own replace. Keeping the old replace beside the new split would leave two descriptions of how the notice is composed, and they could drift apart. With a single composition, the marked pieces always add up to the shown text when both are taken from the same message and name.

Take the English sample text and the name sample_user. Today `getIMsgContent` returns "You have been banned sample_user from chat, until 2023-02-09 15:28", and it still does. `splitMsgContent` gives four parts for the same input: the text "You have been banned ", the name "sample_user", the text " from chat, until ", and the end time "2023-02-09 15:28". Nothing follows the time, so there is no trailing part.

The joined text has to match the present replace in the odd cases too. `String.replace` substitutes every occurrence from left to right and does not look again at what it has just inserted. The loop over `indexOf` does the same: it continues after the mark in the template, never inside the name. With a receiver named "a<nick>b" and the text "<nick> muted", both ways give "a<nick>b muted". A text without the mark skips the loop and comes out whole.

The time is searched for only in the stretches of template between the marks, before the name is near them. That settles the date-like name: with "<nick> muted until 2023-02-09 15:28" and the name "2023-01-01 10:00", the first part is a `NAME` part holding the name, and the only `END_TIME` part is the one from the sentence. A pattern run over the finished string could not make that distinction.

For the time itself I stay with the shape the sample texts use: four digits, two, two, a space, then hours and minutes. I write the digits as `[0-9]` because `\d` also accepts other scripts' digits on Android, and the mark should mean this one format. If the wording ever arrives without such a time, the sentence simply stays plain text, and the notice still reads as it does now. That is a harmless way for the recognition to miss.

I keep the end time as text and do not turn it into a date. The text names no time zone, so a parsed moment would claim more than the bean knows, and a countdown built on it could be hours off. `getForbidEndTime` therefore returns the first `END_TIME` part as it stands, "2023-02-09 15:28" for the sample, and an empty string when there is none. That matches how the string getters here answer a missing value.

Empty pieces are dropped. With a null receiver name, `getReceiverName` gives an empty string, so no `NAME` part appears and the joined text is the same as today, including the two spaces that the missing name leaves behind in the English sentence. The same rule removes the empty stretch before a mark at the start of a text, so a caller never has to style nothing. An unset message still throws `NullPointerException`, as the present comment says. The comment only needs to say where that now happens.

The bean is filled through `formatModel<ForbidSendBean>` in the group message parser, so I add no instance state. The mark and the pattern are static constants, and the parts are worked out on each call from the message and name as they are then. That leaves the incoming fields and their names alone, and a setter called later is reflected the next time someone asks. The room view model that casts its data to `ForbidSendBean` keeps working, because no existing signature changes.

The cost is small. Each call does one pass over a single sentence, plus a regular expression whose pattern is compiled once for the class. A room probably shows only a few of these notices, so storing the parts would bring stale values into play for no real gain.

A test should pin the joined text first: the sample sentence, a text with two marks, one with none, a null name, and a name containing the mark, each compared with what a plain replace gives. Then it should check the four parts of the English sample with their kinds, the date-like name that must stay a `NAME`, and `getForbidEndTime` both with a time in the text and without one. Which rows then use the parts for colour is a separate step in the chat list.

@@ -2,6 +2,8 @@
  * Carries a notice that a user is barred from sending messages and presents it through IChatMsg,
  * with the receiver's fields answering the sender-style accessors. getIMsgContent resolves the
  * localized text held in message and puts the receiver's name where the text has a placeholder.
+ * splitMsgContent gives the same text as ordered parts, with the name and the end time marked, and
+ * getForbidEndTime gives the end time alone.
  * Fields are filled through setters; String getters turn null into an empty string, and interface
  * methods with no backing data return fixed false or empty values.
  */
@@ -12,13 +14,31 @@
 import com.galranex.baselib.bean.room.FormatMessageBean;
 import com.galranex.baselib.bean.room.RoomMsgTypeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description:    禁止该用户发言
+ * The notice can be read as one string or as parts, so that a chat row can style the name and the
+ * end time on their own.
  */
 public class ForbidSendBean implements IChatMsg {
 
-
-    /**
+    /**
+     * Stands in the localized text for the receiver's name.
+     */
+    private static final String NICK_PLACEHOLDER = "<nick>";
+    /**
+     * The end time as it is written in the localized text, such as 2023-02-09 15:28.
+     */
+    private static final Pattern END_TIME_PATTERN =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}");
+
+
+    /**
+     * The nick mark and the time in the texts below are what splitMsgContent tells apart.
      * message : {
      * "en": "You have been banned <nick> from chat, until 2023-02-09 15:28",
      * "id": "Anda telah dilarang obrolan <nick> sampai 2023-02-09 15:28",
@@ -97,16 +117,14 @@
     @NonNull
     @Override
     public String getIMsgContent() {
-        // message must be set before this call, or the dereference throws NullPointerException.
-        String languageFormat = getMessage().languageFormat();
-        // The contains check only skips a replace that would change nothing, so text without
-        // "<nick>" is returned unchanged either way. With "<nick> muted" and name sample_user, the
-        // result is "sample_user muted".
-        if (languageFormat.contains("<nick>")) {
-            languageFormat = languageFormat.replace("<nick>", getReceiverName());
-        }
-
-        return languageFormat;
+        // message must be set before this call, or splitMsgContent throws NullPointerException.
+        // Text without "<nick>" is returned unchanged. With "<nick> muted" and name sample_user,
+        // the result is "sample_user muted".
+        StringBuilder content = new StringBuilder();
+        for (ContentPart part : splitMsgContent()) {
+            content.append(part.getText());
+        }
+        return content.toString();
     }
 
     @NonNull
@@ -128,6 +146,52 @@
         return RoomMsgTypeBean.FORBID_SEND;
     }
 
+    /**
+     * Splits the notice into parts in reading order. Joined together, the texts of the parts are
+     * what getIMsgContent returns. Empty parts are left out, so a missing name gives no NAME part.
+     */
+    @NonNull
+    public List<ContentPart> splitMsgContent() {
+        String languageFormat = getMessage().languageFormat();
+        List<ContentPart> parts = new ArrayList<>();
+        int from = 0;
+        int nickAt = languageFormat.indexOf(NICK_PLACEHOLDER);
+        while (nickAt >= 0) {
+            addTemplateParts(parts, languageFormat.substring(from, nickAt));
+            // The name is added whole and never searched, so a name that looks like a time or
+            // holds the placeholder itself stays one NAME part.
+            addPart(parts, PartKind.NAME, getReceiverName());
+            from = nickAt + NICK_PLACEHOLDER.length();
+            nickAt = languageFormat.indexOf(NICK_PLACEHOLDER, from);
+        }
+        addTemplateParts(parts, languageFormat.substring(from));
+        return parts;
+    }
+
+    /**
+     * Adds a stretch of the localized text that holds no placeholder, with its times marked.
+     */
+    private static void addTemplateParts(List<ContentPart> parts, String template) {
+        Matcher matcher = END_TIME_PATTERN.matcher(template);
+        int from = 0;
+        while (matcher.find()) {
+            addPart(parts, PartKind.TEXT, template.substring(from, matcher.start()));
+            addPart(parts, PartKind.END_TIME, matcher.group());
+            from = matcher.end();
+        }
+        addPart(parts, PartKind.TEXT, template.substring(from));
+    }
+
+    private static void addPart(List<ContentPart> parts, PartKind kind, String text) {
+        if (!text.isEmpty()) {
+            parts.add(new ContentPart(kind, text));
+        }
+    }
+
+    /**
+     * The localized texts as received, with the placeholder still in them. For showing the notice
+     * use getIMsgContent or splitMsgContent.
+     */
     public FormatMessageBean getMessage() {
         return message;
     }
@@ -136,6 +200,20 @@
         this.message = message;
     }
 
+    /**
+     * The first end time in the localized text, exactly as written there, or an empty string when
+     * the text has none. It stays text because the notice does not say which time zone it is in.
+     */
+    @NonNull
+    public String getForbidEndTime() {
+        for (ContentPart part : splitMsgContent()) {
+            if (part.getKind() == PartKind.END_TIME) {
+                return part.getText();
+            }
+        }
+        return "";
+    }
+
     public String getReceiverCode() {
         return receiverCode == null ? "" : receiverCode;
     }
@@ -192,6 +270,9 @@
         this.receiverLevel = receiverLevel;
     }
 
+    /**
+     * Goes into the notice unchanged, as the NAME part of splitMsgContent.
+     */
     public String getReceiverName() {
         return receiverName == null ? "" : receiverName;
     }
@@ -208,4 +289,46 @@
         this.roomId = roomId;
     }
 
+    /**
+     * What a part of the notice stands for.
+     */
+    public enum PartKind {
+        /**
+         * Plain wording of the localized text.
+         */
+        TEXT,
+        /**
+         * The receiver's name.
+         */
+        NAME,
+        /**
+         * The time until which the receiver is barred.
+         */
+        END_TIME
+    }
+
+    /**
+     * One piece of the notice together with its kind.
+     */
+    public static class ContentPart {
+
+        private final PartKind kind;
+        private final String text;
+
+        private ContentPart(PartKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        @NonNull
+        public PartKind getKind() {
+            return kind;
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+    }
+
 }
